The integer code groups IntCodesD, IntCodesAE and IntCodesAF are documented as having holes: 7 and 8 mean nothing in the first, and the other two skip many more values. A caller holding a raw int has no way to ask whether it is one of the named codes. It must repeat the list or use a range check, which wrongly accepts the holes. Each of these three groups should be able to answer that question itself, exactly and without side effects. The existing codes keep their names and values, and the group comments should mention the new ability.

The three groups I care about are plain sets of named ints, and their comments already warn about the awkward part. IntCodesD covers 1 to 6 plus 9, so 7 and 8 match no name. IntCodesAE has eighteen codes, with 3, 9, 10, 11, 13, 14, 18, 19 and 24 absent. IntCodesAF has twelve codes: 3, 5 through 13, 22 and 23. The comments tell a human where the holes are, but nothing there lets code ask the same question.

The cause is simply that an int carries no membership information. Once a value arrives from a field, a parameter or some stored state, the compiler cannot say whether it belongs to a group. The natural shortcut is to compare against the lowest and highest code, and with these three groups that shortcut is wrong. The alternative is for each caller to spell out the whole list, which can then drift from the constants without anyone noticing.

I want the answer to sit next to the constants, so I give each of the three interfaces a static method, isDefined, that takes an int and returns a boolean. Since each group has its own method under the same name, a call reads as IntCodesD.isDefined(value), and the group being tested is clear at the call site. One shared method taking a group selector would need yet another set of codes to describe the groups, which is a poor trade.

For the body I prefer a switch over the named constants, with every case falling through to one return true and a default that returns false. The constants are literals, so they are legal case labels. A switch also has a useful property here: if someone later gives two labels in one group the same number, the method stops compiling instead of quietly hiding the clash. A set or an array would need a field and some initialisation work for no gain, and a chain of range comparisons would bring back the bare numbers that the names exist to avoid.

Take 7 tested against IntCodesD. Today the group offers only its constants, so a bounds test from CODE_1 to CODE_9 lets 7 through although no name has that value. With the new method, IntCodesD.isDefined(7) reaches the default and returns false, while IntCodesD.isDefined(9) matches CODE_9 and returns true. The larger groups show the same thing: 24 lies between the smallest and largest codes of IntCodesAE, yet isDefined(24) is false there, and 23 and 25 on either side are both true.

The values outside the ranges need no special handling. Zero, negative numbers and anything above the top code all land in the default. Zero is worth a thought because it is what an int field holds before anyone assigns it. None of the three groups names it, so an unassigned field is reported as not defined, which is the helpful answer. The method never throws, which leaves each caller free to choose between rejecting an unknown value, ignoring it or substituting something else.

I list the cases in ascending numeric order even though the constants are not declared that way. The comments describe the groups by numeric ranges, so an ascending list can be checked against them at a glance, and order makes no difference to the result. The cost is that a new constant has to be added to the switch as well. Nothing enforces that, but the two sit in the same interface, and the sentence I add to each comment states how many values the method accepts, which should prompt whoever extends the group.

Compatibility looks safe. No constant changes its name, type or value, so code that already uses them is unaffected. A static method on an interface is not inherited by implementing classes, so a class that implements one of these groups to borrow its names gains no new member and no new obligation. The one thing to confirm is the build's language level, since static interface methods need Java 8 or later. I expect that is met, but it still has to be checked.

I limit this to the three groups whose comments spell out missing values, because that is where a range check is known to mislead. Other groups of codes could probably take the same method later if a caller needs it, but adding it everywhere now would mostly be bulk. The comments get one sentence each and otherwise stay as they are, since what they say about absent values remains true.

A test should pin the full accepted set for each group, not just a few samples. Looping from -1 to 30 and comparing each result with an expected list of literal numbers would catch both a forgotten case and an extra one. The cases that matter most are 7 and 8 for IntCodesD, the nine absent values for IntCodesAE, and 4, 14, 21 and 24 for IntCodesAF, together with 0 for all three. The expected values should be written as numbers, so that an accidental change to a constant also fails the test.

@@ -63,6 +63,7 @@
 
     /**
      * Codes cover 1 to 6 plus 9, so a value of 7 or 8 matches none of these names.
+     * isDefined returns true for exactly the seven values named here.
      */
     interface IntCodesD {
         int CODE_3 = 3;
@@ -72,6 +73,21 @@
         int CODE_5 = 5;
         int CODE_6 = 6;
         int CODE_4 = 4;
+
+        static boolean isDefined(int code) {
+            switch (code) {
+                case CODE_1:
+                case CODE_2:
+                case CODE_3:
+                case CODE_4:
+                case CODE_5:
+                case CODE_6:
+                case CODE_9:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface IntCodesE {
@@ -359,6 +375,7 @@
     /**
      * Eighteen codes spread over 1 to 27, the widest range in the file. The values 3, 9, 10, 11,
      * 13, 14, 18, 19 and 24 are absent, so they match no name here.
+     * isDefined returns true for exactly the eighteen values named here.
      */
     interface IntCodesAE {
         int CODE_17 = 17;
@@ -379,11 +396,38 @@
         int CODE_27 = 27;
         int CODE_15 = 15;
         int CODE_5 = 5;
+
+        static boolean isDefined(int code) {
+            switch (code) {
+                case CODE_1:
+                case CODE_2:
+                case CODE_4:
+                case CODE_5:
+                case CODE_6:
+                case CODE_7:
+                case CODE_8:
+                case CODE_12:
+                case CODE_15:
+                case CODE_16:
+                case CODE_17:
+                case CODE_20:
+                case CODE_21:
+                case CODE_22:
+                case CODE_23:
+                case CODE_25:
+                case CODE_26:
+                case CODE_27:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * Twelve codes: 3, 5 through 13, 22 and 23. The values 1, 2, 4 and 14 through 21 have no name
      * in this group.
+     * isDefined returns true for exactly the twelve values named here.
      */
     interface IntCodesAF {
         int CODE_23 = 23;
@@ -398,6 +442,26 @@
         int CODE_10 = 10;
         int CODE_12 = 12;
         int CODE_7 = 7;
+
+        static boolean isDefined(int code) {
+            switch (code) {
+                case CODE_3:
+                case CODE_5:
+                case CODE_6:
+                case CODE_7:
+                case CODE_8:
+                case CODE_9:
+                case CODE_10:
+                case CODE_11:
+                case CODE_12:
+                case CODE_13:
+                case CODE_22:
+                case CODE_23:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
